The attachment circuit table of a bridge reads the state of each circuit from the backend reply and then throws it away, so callers can list a bridge's circuits but cannot tell which are up or down. Make the reported state available from the table: the state of a circuit looked up by name, the circuits that are in a given state, and how many circuits are in each state. The answers must belong to the same refresh as the circuit list, also after a failed refresh. The existing circuit list must stay as it is.

The parsing of one circuit already does half of this work. It reads the State child of the AttachmentCircuit element into a local variable, builds an AttachmentCircuit from the bridge model and the name, and puts that object into mACMap. The local state is not used after that, so it vanishes when the method returns. The value travels from the backend on every refresh and nobody can ask for it, although whether a circuit is working is probably the first thing one wants to know about it.

The obvious alternative is to hand the state to the AttachmentCircuit itself. The constructor call here takes only the bridge model and the name, and whether that class already has a place for a state, perhaps filled by a query of its own, still has to be checked. Pushing a value into it from this side could compete with that. Keeping the state in the table needs nothing from the other class and fits what the table is for: it holds what one reply said about the circuits of one bridge.

So I add a second map, mACStateMap, keyed by the same interface name as mACMap, with the reported text as value. One map with a small holder object for circuit and state would also work, but it would change the type of mACMap and force a rewrite of the loop that fills the circuit array. With a parallel map that loop stays untouched, and the array it returns keeps its contents and its order.

Two maps only help if they never drift apart. There are two spots where mACMap changes: refresh replaces it, and the parsing of a circuit adds to it. Both get the matching statement for the state map. In refresh both replacements stand before the query is built and run, which carries over the rule the present comment describes: when the query throws, the table is empty rather than stale. If only the circuits were cleared, a failed refresh would leave an empty list beside state answers from the refresh before, which is worse than no answer. The comment there speaks of one map, so I reword it to cover both.

Duplicate names follow the same logic. Today a second circuit with the same interface name replaces the first in mACMap. Because the state is stored with an unconditional put, the second state replaces the first as well, even when the second has none. Skipping the put for a missing state would look tidy, but it would then pair the later circuit with the earlier circuit's state. A null name still makes the circuit put throw, as it does now, and that happens before the state map is touched.

Three questions seem worth answering directly. The state of one circuit is a plain lookup by name and gives null when there is no such circuit or no state was reported for it. The circuits in a given state come back as an array, like the existing list, in the same ascending name order, because the method walks the keys of mACMap. The counts come back as a new TreeMap from state text to number, so a summary shows the states in a stable order and a caller who alters the result cannot damage the table.

Take a reply with three circuits, where GigabitEthernet0/0/0/1 has the state text Up, GigabitEthernet0/0/0/2 has Down and GigabitEthernet0/0/0/3 has no State element. Today the table yields an array of three circuits and no trace of Up or Down. With the change the array is the same three, the lookup for the first name gives Up, asking for the circuits in state Down gives an array holding only the second, and the counts are Down with 1 and Up with 1.

The third circuit in that example deserves care. The helper that reads a child's text probably returns null when the child is missing, though that has to be confirmed; if it returns an empty string, the empty string is simply treated as a state like any other. A TreeMap accepts null values, so storing a missing state is safe, but with natural ordering it does not accept a null key. The counts therefore leave such circuits out and say so in their documentation. To keep them reachable, passing null when asking for circuits by state returns exactly those with no reported state.

I compare state texts exactly, with no case folding and no translation into an enumeration or a boolean for up and down. I do not know the full set of values a backend may send, and a fixed list would have to invent a meaning for anything outside it. Passing the text through unchanged keeps the table honest, and a caller that wants to group several states can do so from the counts.

An empty table needs no special handling. With no circuits the lookup gives null for any name, the search by state gives a zero-length array, and the counts are an empty map. The existing test that refreshes a bridge and expects zero circuits gets the same answer, since nothing in the way the circuit array is built changes.

The new methods sit on the table, which a BridgeModel creates for itself. Code that holds only the bridge will probably need a forwarding method there before it can use them. That is a separate small step, and the table has to offer the answers first. The class description also gains a line, because the table now holds states as well as circuits.

A test should feed a reply with the three circuits above and pin the lookup, the search by state, the search with null and the counts. A second case should repeat one interface name with different states and check that the later circuit and the later state win together. A third should refresh successfully, then make the next query fail, and check that the circuit list, the lookup and the counts are all empty afterwards. That last one guards the pairing of the two maps, which is the part a later change is most likely to break.

@@ -5,7 +5,9 @@
 import com.cisco.hfr.mgbl.model.ElementLogger;
 import com.cisco.hfr.mgbl.util.XMLDOMHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -13,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Model class for the attachment circuit table of a bridge.
+ * Model class for the attachment circuit table of a bridge. It holds the
+ * circuits and the state reported for each of them at the last refresh.
  * 
  * 
  */
@@ -28,6 +31,13 @@
      */
     private TreeMap<String, AttachmentCircuit> mACMap = new TreeMap<String, AttachmentCircuit>();
 
+    /*
+     * Map of Attachment Circuit states: KEY = Attachment Circuit Name VALUE =
+     * state text as reported by the backend, null if none was reported. It
+     * always has the same keys as mACMap.
+     */
+    private TreeMap<String, String> mACStateMap = new TreeMap<String, String>();
+
     /**
      * Bridge model class associated with this table
      */
@@ -51,9 +61,10 @@
      */
     public void refresh() throws ElementException
     {
-        // The map is replaced before the query runs, so a failed query leaves the table empty, not
-        // stale.
+        // Both maps are replaced before the query runs, so a failed query leaves the table empty,
+        // not stale.
         mACMap = new TreeMap<String, AttachmentCircuit>();
+        mACStateMap = new TreeMap<String, String>();
 
         String xmlStr = BridgeXMLUtil.getBridgeACQueryStr(mBridgeModel.getName());
         Element doc = XMLUtils.executeGetOperQuery(xmlStr);
@@ -99,9 +110,10 @@
             String state = XMLDOMHelper.getChildElementText(element, "State");
 
             AttachmentCircuit ac = new AttachmentCircuit(mBridgeModel, name);
-            // Keyed by interface name, so a duplicate name replaces the earlier entry; a null name
-            // would make the TreeMap throw.
+            // Both maps are keyed by interface name, so a duplicate name replaces the earlier
+            // circuit together with its state; a null name would make the TreeMap throw.
             mACMap.put(name, ac);
+            mACStateMap.put(name, state);
         }
     }
 
@@ -126,4 +138,63 @@
         }
         return attachmentCircuits;
     }
+
+    /**
+     * Return the state reported for one Attachment Circuit at the last refresh
+     * 
+     * @param acName
+     *            Attachment Circuit name, which is the name of its interface
+     * @return state text as reported, or null if the table has no circuit of
+     *         that name or no state was reported for it
+     */
+    public String getACState(String acName)
+    {
+        return mACStateMap.get(acName);
+    }
+
+    /**
+     * Return array containing the Attachment Circuits that are in the given
+     * state, in ascending order of name
+     * 
+     * @param state
+     *            state text, compared exactly with the reported one; null
+     *            selects the circuits for which no state was reported
+     * @return matching circuits, a zero-length array if there are none
+     */
+    public AttachmentCircuit[] getACsInState(String state)
+    {
+        List<AttachmentCircuit> matches = new ArrayList<AttachmentCircuit>();
+        for (String name : mACMap.keySet())
+        {
+            String acState = mACStateMap.get(name);
+            boolean matched = (state == null) ? (acState == null) : state
+                    .equals(acState);
+            if (matched)
+            {
+                matches.add(mACMap.get(name));
+            }
+        }
+        return matches.toArray(new AttachmentCircuit[matches.size()]);
+    }
+
+    /**
+     * Return the number of Attachment Circuits in each reported state.
+     * Circuits for which no state was reported are not counted.
+     * 
+     * @return new map: KEY = state text VALUE = number of circuits
+     */
+    public TreeMap<String, Integer> getACStateCounts()
+    {
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String state : mACStateMap.values())
+        {
+            // A null state cannot be a TreeMap key.
+            if (state != null)
+            {
+                Integer count = counts.get(state);
+                counts.put(state, (count == null) ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
